When daisies fail to appear in a world, nothing tells us why. The daisy feature gives no sign of which biomes it was accepted for, it turns down a dimension without a word, and an allowed attempt that places nothing looks just like one that never ran. Please make these three outcomes traceable in the log. A refused dimension should show up at a normal level, but only once per dimension, so that world generation does not flood the output. Biome matches and individual attempt results belong at debug level. Where daisies generate must not change.

There are three points at which a daisy can fail to appear, and all three are silent today. The biome predicate either accepts a biome or does not, and its answer goes nowhere. In `method_13151`, if `dimensionCriteria` is still false the method returns false immediately. Otherwise it returns whatever `super.method_13151(context)` gives. A false from the guard and a false from the inherited method are the same value, so even someone who catches the result cannot tell a refused dimension from an attempt that came to nothing.

The biome side deserves its own trace because its keys are plain strings such as `randomadditions:cherry_grove` and `flower_forest`. A misspelt or renamed biome would simply never match, with no error. Registration hands `GENERATE_BIOMES` over together with the feature, so the field has to remain a predicate that gives the same answers. I chain a second predicate with `and`. It runs only when the key selection has already said yes, logs the biome key and always returns true, so the combined answer equals the first one. Logging every rejected biome as well would mostly list biomes nobody expects daisies in; a missing line for an expected biome says enough.

For the dimension refusal I want something visible without configuration, so it goes out at info. Logging each refusal would be far too much, since this method probably runs many times while chunks generate. I keep a set of dimension keys already reported and log only when `add` returns true. An alternative is to drop that message to debug level and skip the set, but then the most clear-cut reason for missing daisies stays hidden by default.

Allowed attempts are different: there is no single event worth announcing, only a rate. Each one gets a debug line with the inherited result and a running tally of how many attempts have placed something. The counters move whether or not debug output is on, so if someone raises the level halfway through a session the tally still covers the whole run. The message itself is built in a supplier, so the string work is skipped while that level is off.

Chunk generation may well run on several threads, so the shared state has to tolerate that. The set is a concurrent key set, which means two threads refusing the same dimension at once still produce one message. For the tally, I increment the attempt counter first, then settle the success count, and read the attempt counter last. Every counted success has therefore already been counted as an attempt, and the line can never claim more successes than attempts, though the two numbers may include work from another thread.

Take a first call in a dimension that fails the guard. Today it returns false and leaves no trace. With the change it returns false and logs one info line naming that dimension and the allowed one; a second call there returns false and logs nothing. Now take an allowed dimension where the first attempt gives true and the second gives false. Today the caller gets true, then false, silently. Afterwards it gets the same two values, and the debug lines read "returned true (1 of 1 attempts placed)" and "returned false (1 of 2 attempts placed)".

I use `java.util.logging` because it needs no new dependency. Its usual console setup shows info and hides fine, which is the split I want; seeing the debug lines requires lowering the level on both the logger and its handler. How the game's launcher routes this output still has to be checked, but that affects only where the lines land. The static fields sit at the top of the class, ahead of `FEATURE`, so they are ready before anything else in it initialises.

A test should pin down that behaviour is untouched: the predicate accepts and rejects the same biomes, and the method returns the same values. With a handler attached to the logger, it should also check that two refusals in one dimension give one info record, that refusals in two different dimensions give two, and that a refused call leaves the attempt tally alone.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.randomadditions.world.features.plants;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
@@ -28,6 +32,14 @@
 import net.minecraft.class_5925;
 
 public class DaisyFeature extends class_3001 {
+	private static final Logger LOGGER = Logger.getLogger(DaisyFeature.class.getName());
+	/**
+	 * Dimensions whose refusal has already been logged, so each one is reported only once.
+	 */
+	private static final Set<class_5321<class_1937>> REFUSED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final AtomicLong ATTEMPTS = new AtomicLong();
+	private static final AtomicLong SUCCESSES = new AtomicLong();
+
 	/**
 	 * Has to come before CONFIGURED_FEATURE, which uses it while the class initialises.
 	 */
@@ -52,7 +64,8 @@
 			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("randomadditions:lush_azalea_forest")),
 			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("randomadditions:azalea_forest")),
 			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("randomadditions:cherry_grove")),
-			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("flower_forest")));
+			class_5321.method_29178(class_2378.field_25114).apply(new class_2960("flower_forest")))
+			.and(DaisyFeature::logBiomeMatch);
 
 	public DaisyFeature() {
 		super(class_4638.field_24902);
@@ -72,9 +85,33 @@
 			dimensionCriteria = true;
 		}
 
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REFUSED_DIMENSIONS.add(dimensionType))
+				LOGGER.info("Daisy placement refused in " + dimensionType + ", allowed only in " + class_1937.field_25179);
 			return false;
+		}
 
-		return super.method_13151(context);
+		boolean placed = super.method_13151(context);
+		logAttempt(dimensionType, placed);
+		return placed;
+	}
+
+	/**
+	 * Runs only for biomes that the key selection accepted. Always true, so it never changes the selection.
+	 */
+	private static boolean logBiomeMatch(BiomeSelectionContext context) {
+		LOGGER.fine(() -> "Daisy generation matched biome " + context.getBiomeKey());
+		return true;
+	}
+
+	/**
+	 * ATTEMPTS is raised first and read last, so the tally never shows more successes than attempts.
+	 */
+	private static void logAttempt(class_5321<class_1937> dimensionType, boolean placed) {
+		ATTEMPTS.incrementAndGet();
+		long successes = placed ? SUCCESSES.incrementAndGet() : SUCCESSES.get();
+		long attempts = ATTEMPTS.get();
+		LOGGER.fine(() -> "Daisy placement in " + dimensionType + " returned " + placed
+				+ " (" + successes + " of " + attempts + " attempts placed)");
 	}
 }
